After a `put` that replaces a value, or a `remove` that finds its key, `PersistentMapBuilder` keeps its own reference to the old value it has just returned. The value stays reachable through the builder until another call happens to overwrite that reference, even if the value is in no map any more. A builder that lives long and holds large values therefore pins memory that its caller believes is free. Once any modifying call has finished, normally or by throwing, the builder should hold no leftover old value. Return values, sizes and map contents must stay as they are.

The builder passes itself into the `TrieNode` operations, and those operations report an old value by writing it to the builder's `lastValue` field. `put` and `remove(key)` set the field to null, run the operation, and return `lastValue as V?`. Nothing resets the field after that read. The field is meant as a return channel for a single call, but it outlives the call and becomes a strong reference owned by the builder.

The existing comment in `remove` shows that the leftover is known, but only as a question of correctness. It says the field is cleared first so that a missing key does not return a value from an earlier `put` or `remove`. That protects the next caller's result. It does nothing for the time between the two calls, and on an idle builder that time has no limit.

A small example makes this concrete. I start with an empty builder and call `put("a", "x")`, which returns null. Then `put("a", "y")` returns "x", and under the present lines `lastValue` still refers to "x" afterwards. Next, `remove("a")` returns "y" and leaves `lastValue` referring to "y", although the builder is now empty. With short strings nobody would care, but with a large buffer as the value, the empty builder still holds that buffer. In the new version the three calls return the same null, "x" and "y", and `lastValue` is null after each of them.

The two-argument `remove` has the same weakness in another form. It never touches `lastValue` itself, neither before nor after `removeEntry`. If the call before it was the `put` that returned "x", a `remove("a", "z")` that matches nothing returns false and leaves "x" in the field. If it does match, `removeEntry` probably writes the removed value there through the builder it receives, and then nobody reads it. This method decides its result by comparing `oldSize` with `size`, so it has no use for the reported value and still has to drop it.

The merge in `putAll` also hands the builder to `TrieNode`, through `current.putAll(other, 0, changes, this)`. I expect the merge to reach the ordinary node insertion for some keys, and so to report replaced values in the same field, though that depends on the trie code. I don't need to settle the question, because resetting the field around the merge is correct in either case. The fallback, `super.putAll(from)`, inserts entries through `put`, so it is covered once `put` is.

The smallest remedy would be a local variable and a reset at the end of `put` and `remove`. That misses the case where the operation throws. The trie has to compare keys, so it runs the `equals` of a caller's key class, and the merge compares many keys in one go. If one of those comparisons throws after a value has been reported, a reset placed after the operation never runs. The reset therefore belongs in a `finally` block.

Four methods need the same sequence of reset, run, read and reset, and four copies of a `try`/`finally` would invite a fifth method that forgets it. I put the sequence into one private function, `captureOldValue`, which takes the trie operation as a lambda and returns the reported value as `V?`. It is `inline`, so `put` and `remove` allocate no lambda object on each call. Inside the lambda, `this` still means the builder, which is exactly what the node operations expect as their last argument.

The order inside `captureOldValue` matters. The return expression `lastValue as V?` is evaluated before the `finally` block runs, so the caller receives the old value and only then is the field set to null. I also keep the reset at the start. Once every call cleans up after itself it is mostly a safeguard, but it costs one assignment, and it still protects the result if some other code passes the builder directly into a node operation.

Another route would be to let the node operations return the old value together with the new root, which would make the field unnecessary. That changes the signatures in `TrieNode` and needs either a pair object for each call or a second channel. The field is a reasonable design for a structure that is edited in place, and only its lifetime is wrong. I keep the field with its name and type, because the trie code writes to it.

One thing has to be checked elsewhere: whether any other code reads `lastValue` from the builder after `put` or `remove` has returned. I think that is unlikely, since both methods already return that value, but such a reader would now see null. Code that writes the field while an operation is running is not affected, because the second reset comes only after the operation has ended.

The behaviour that callers rely on stays the same. A null root after removal still becomes `TrieNode.EMPTY`, and `root` is still assigned only once the node operation has returned. The two-argument `remove` still compares sizes. The merge still computes its new size from `oldSize`, `map.size` and `changes.changes`, so the case in the comment, 5 entries plus a 3-entry map that shares 2 keys, still gives 6. A stored null that gets replaced is still returned as null, just like an absent key.

There is a limit that I accept. The builder also has its `map` field, the map it was created from or last built, and an old value that belongs to that map stays reachable through it until `build()` produces a new one. That reference is deliberate, because `build()` returns the earlier map when the root is unchanged. What goes away is the accidental reference, which survives even a `build()` and serves no purpose. The comments should say this precisely, so the file header and the field's own comment describe when `lastValue` is filled, and the old explanation in `remove` moves to the shared function.

Tests should pin down the field as well as the results. After a replacing `put`, a successful `remove(key)`, both outcomes of `remove(key, value)` and a `putAll` with overlapping keys, `lastValue` should be null and the returned values and sizes should be the expected ones. A further test can use a key class whose `equals` throws on demand, let a `put` fail with it, and check that the exception reaches the caller and the field is null. Checking the field directly is steadier than waiting for a weak reference to be collected.

@@ -1,8 +1,9 @@
 /*
  * Mutable map that edits a trie root in place and passes itself into TrieNode operations, which
- * report an old value through lastValue. build() wraps the current root as a PersistentHashMap and
- * returns the previously built map when the root is unchanged. keys, values and entries are views
- * over this builder.
+ * report an old value through lastValue. That field is emptied again when the operation ends, so
+ * it keeps no replaced or removed value reachable. build() wraps the current root as a
+ * PersistentHashMap and returns the previously built map when the root is unchanged. keys, values
+ * and entries are views over this builder.
  */
 package persistent
 
@@ -18,6 +19,11 @@
     MapBuilder<K, V> {
   var map: PersistentHashMap<K, V>
   var root: TrieNode<K, V>
+  /**
+   * Written by TrieNode operations to report an old value. It is meant to be filled only while
+   * captureOldValue runs, since a value left here would stay reachable for as long as the builder
+   * does.
+   */
   var lastValue: Any? = null
   var count: Int = 0
   /**
@@ -62,36 +68,35 @@
   override val entries: MutableSet<MutableMap.MutableEntry<K, V>>
     get() = EntriesView(this)
 
-  @Suppress("UNCHECKED_CAST")
   override fun remove(key: K): V? {
-    // Cleared first so that a missing key returns null rather than a value left over from an
-    // earlier put or remove.
-    lastValue = null
     val hashValue: Int = key.hashCode()
-    val newRoot: TrieNode<K, V>? = root.remove(hashValue, key, 0, this)
-    // A null root after removal becomes EMPTY, so later calls always have a node to work on.
-    root = newRoot ?: TrieNode.EMPTY
-    return lastValue as V?
+    return captureOldValue {
+      val newRoot: TrieNode<K, V>? = root.remove(hashValue, key, 0, this)
+      // A null root after removal becomes EMPTY, so later calls always have a node to work on.
+      root = newRoot ?: TrieNode.EMPTY
+    }
   }
 
   override fun remove(key: K, value: V): Boolean {
     val oldSize: Int = size
     val hashValue: Int = key.hashCode()
-    val newRoot: TrieNode<K, V> =
-      root.removeEntry(hashValue, key, value, 0, this) ?: TrieNode.EMPTY
-    root = newRoot
+    // The old value is not used here, but it must not stay behind in lastValue either.
+    captureOldValue {
+      val newRoot: TrieNode<K, V> =
+        root.removeEntry(hashValue, key, value, 0, this) ?: TrieNode.EMPTY
+      root = newRoot
+    }
     // The result relies on the count changing during removeEntry, since no value is returned to
     // compare.
     return oldSize != size
   }
 
-  @Suppress("UNCHECKED_CAST")
   override fun put(key: K, value: V): V? {
-    lastValue = null
     val hashValue: Int = key.hashCode()
-    val newRoot: TrieNode<K, V> = root
-    root = newRoot.put(hashValue, key, value, 0, this)
-    return lastValue as V?
+    return captureOldValue {
+      val newRoot: TrieNode<K, V> = root.put(hashValue, key, value, 0, this)
+      root = newRoot
+    }
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -104,8 +109,11 @@
       val oldSize: Int = size
       val current: TrieNode<K, V> = root
       val other: TrieNode<K, V> = map.root as TrieNode<K, V>
-      val merged: TrieNode<K, V> = current.putAll(other, 0, changes, this)
-      root = merged
+      // The merge gets this builder too, so a value it reports for a replaced key is dropped here.
+      captureOldValue {
+        val merged: TrieNode<K, V> = current.putAll(other, 0, changes, this)
+        root = merged
+      }
       // The merge counts keys already present, for example 5 entries plus a 3-entry map sharing 2
       // keys gives 5 + 3 - 2 = 6.
       val newSize: Int = (oldSize + map.size) - changes.changes
@@ -115,6 +123,24 @@
       return
     }
     super.putAll(from)
+  }
+
+  /**
+   * Runs one TrieNode operation and returns the old value it reported, or null if it reported none.
+   *
+   * lastValue is emptied before the operation, so that a missing key returns null, and again
+   * afterwards, so that the field does not hold on to a value that was replaced or removed. The
+   * second reset also happens when the operation throws, for example out of the equals of a key.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun captureOldValue(operation: () -> Unit): V? {
+    lastValue = null
+    try {
+      operation()
+      return lastValue as V?
+    } finally {
+      lastValue = null
+    }
   }
 
   fun setSize(newSize: Int) {
